A stroke's smoothed path is built once and then only extended with new dots. Each call maps dots at the target size passed in and the page size of the current book. If the view is resized, the current book changes, or the drawing mode is switched, earlier segments stay at the old scale or shape and new ones use the new one, so the line visibly breaks. A finished stroke of fewer than four dots also gets its segments drawn again on every redraw. The path should always show every dot exactly once, at the size it is drawn at.

Today the incremental mode creates fullPath on the first call and never clears it. Each later call maps only the dots from lastDrawIdx up to the current count through BLEPoint2Point, using the w and h passed in and the page size from GlobalObj.getInstance().getCurBookInfo(). Nothing records the size, page or mode that fullPath was built with. The stroke in AFPageView is rebuilt through the two-argument overload and drawn straight from fullPath, so whatever the path holds is what the user sees.

Take a page of 5000 by 7000 units drawn at 1000 by 1400. A dot at (2500, 3500) maps to (500, 700). If the view then shrinks to 500 by 700, the old segments stay where they are, but the next dot at (3000, 3500) maps to (300, 350). The control slots still hold old-scale points, so the next quadTo starts at an old-scale midpoint and heads into the new scale, and the stroke tears. I want fullPath discarded in that case and every dot mapped again. The first dot then lands at (250, 350), and nothing of the old scale remains.

A change of book has the same effect through the page size. A switch of AFPageView.PERFECTHAND_METHOD from true to false is worse. In that case fullPath holds the AFStrokeBuilder outline, and lastDrawIdx was never advanced in that mode, so the incremental loop appends quadratic curves for every dot on top of the outline. Going the other way is harmless today, because that mode replaces fullPath whole. But the remembered mode should still be the real one.

The fix I settle on has the path remember what it was built for. That means the target width and height, the integer page width and height used for the mapping, and the drawing mode. A small private step records these after each build that finishes. That is after lastDrawIdx = to in the incremental mode, after the short-stroke branch, and after fullPath = boardPath in the other mode. The two-argument overload compares them with the current values before it continues. On a mismatch it resets and starts from dot 0, because the reset sets lastDrawIdx back to 0 before the range is taken.

I put the check in the two-argument overload and not in the four-argument one. The four-argument overload receives an explicit range. Silently widening that range to start at 0 would change what a caller asked for. The two-argument overload is the one that owns lastDrawIdx, so only it can restart. For callers that want a rescale on purpose, for example right after a layout change, I also add a public rebuild that resets and builds from 0 to the dot count in one step. The reset itself is public too, since it is what a caller needs to drop a stale path.

One alternative would be to keep fullPath and transform it with a Matrix, as the other mode already does with boardPath. That works for a uniform resize, but not for a change in page size combined with the upper-edge clamp in BLEPoint2Point. Dots past the page edge are clamped in target pixels, and scaling the finished path does not reproduce that. It also cannot help with a mode switch. Replaying the dots is always correct, and a stroke rarely holds more than a few hundred dots, so the cost is small.

A zero width or height is a real case, since the four-argument overload returns on it without touching anything. The new check must not treat a transient zero size as a change. Otherwise a layout pass that reports 0 would throw the path away and leave fullPath null until the next real size. So the check only runs when both sizes are non-zero, and the public rebuild returns early on a zero size before it resets anything.

When no book is current, the page size cannot be compared, and a rebuild would fail anyway inside BLEPoint2Point. The comparison therefore reads the book info first and reports the path as still valid in that case. The existing path is then kept instead of being replaced by an empty one.

The short-stroke branch has its own version of the problem. When a stroke ends with fewer than four dots and the last one is a pen-up, the branch moves to the first dot and draws lines to the rest. It does not advance lastDrawIdx, and it appends to whatever fullPath already holds. AFPageView calls the two-argument overload on every redraw, so each redraw adds another moveTo and another set of lines. With three dots, three redraws leave three identical copies in the path. The path keeps growing, and antialiased edges darken where the copies overlap. The fix is to reset fullPath before the moveTo and to set lastDrawIdx to the dot count afterwards, which makes the branch idempotent.

Resetting fullPath there discards no real content. With fewer than four dots, the incremental loop can never reach pointIdx 3, because pointIdx rises by one per dot after the first. So no quadTo has been emitted. The pen-up flush only runs inside the loop, and the loop is never reached once the last dot is a pen-up, because the branch returns first. The only thing the reset removes is earlier copies from this same branch. A caller that reads lastDrawIdx will now see it equal the dot count for such a stroke rather than stay where it was. That is what the field's own comment already promises: it names the first dot not yet added to fullPath.

The four control slots are filled the same way in two places, the constructor and the first-build branch. The reset needs them filled a third time. I fold the filling into one private helper so that the three places cannot drift apart, and I keep the slot description that the constructor comment gives. The first-build branch still sets pointIdx to 0 and creates buildedPaths and the Path as before. The reset sets fullPath and buildedPaths to null, so that branch runs again on the rebuild.

Several comments have to follow. The class header gains a sentence on the remembered size, page and mode. The lastDrawIdx comment says it returns to 0 when the path is discarded. The first-build comment mentions the rebuild. The short-stroke comment no longer says lastDrawIdx is left alone. The comment over the outline mode says it now records what it was built with. BLEPoint2Point, contains, CGPoint and the public fields keep their names and meaning. EntityWritePath and GifRenderer only use CGPoint and the static mapping, so they are unaffected.

A path left half built by an exception is a corner I note but do not widen. The built state is recorded only when a build completes. At the first build it therefore stays at zero size, which any real size differs from, so the next call rebuilds. At later builds it keeps the previous values, exactly as lastDrawIdx does today.

A test should pin down three cases. First, building at 1000 by 1400, then at 500 by 700, gives the same bounds as a fresh stroke built only at 500 by 700. Second, a three-dot stroke ending in pen-up gives the same path after one call and after several, with lastDrawIdx equal to 3. Third, a call with width 0 after a normal build leaves fullPath non-null and unchanged.

@@ -4,7 +4,8 @@
  * quadratic smoothing, which extends fullPath from lastDrawIdx on each call. The other rebuilds an
  * outline from all dots with AFStrokeBuilder and scales it from book units. Coordinates are mapped
  * using the page size of whichever book GlobalObj holds at call time, while contains tests raw dot
- * coordinates.
+ * coordinates. The path remembers the target size, page size and mode it was built with; when any
+ * of them changes, the two-argument buildBezierPath discards it and maps every dot again.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -28,11 +29,7 @@
         dots = new ArrayList<>();
 
         // Four control slots: start point, pending control point, midpoint end and newest dot.
-        ctrlPoints = new ArrayList<>();
-        ctrlPoints.add( new CGPoint(0, 0));
-        ctrlPoints.add( new CGPoint(0, 0));
-        ctrlPoints.add( new CGPoint(0, 0));
-        ctrlPoints.add( new CGPoint(0, 0));
+        resetCtrlPoints();
     }
 
     /**
@@ -71,14 +68,101 @@
      */
     int pointIdx;
     /**
-     * First dot not yet added to fullPath; the two-argument overload continues from here.
+     * First dot not yet added to fullPath; the two-argument overload continues from here. Set back
+     * to 0 whenever the path is discarded for a rebuild.
      */
     public int lastDrawIdx;
     public List<EntityWritePath.BuildedPath> buildedPaths;
 
     public Path fullPath;
+
+    /**
+     * Target size, book page size and drawing mode that fullPath was last built with; updated only
+     * when a build completes.
+     */
+    private int builtW;
+    private int builtH;
+    private int builtPageW;
+    private int builtPageH;
+    private boolean builtPerfectHand;
+
+    /**
+     * Extends fullPath with the dots added since the last call. When the target size, the current
+     * book's page size or AFPageView.PERFECTHAND_METHOD differs from what fullPath was built with,
+     * the path is discarded first and every dot is mapped again, so old and new segments never mix
+     * scales. A zero target size leaves the path as it is.
+     */
     public void buildBezierPath(int w, int h) {
+        if (w != 0 && h != 0 && fullPath != null && !isBuiltFor(w, h)) {
+            resetPath();
+        }
         buildBezierPath(w, h, lastDrawIdx, dots.size());
+    }
+
+    /**
+     * Discards fullPath and builds it again from every dot at w x h, for example after the view is
+     * resized or another book becomes current. A zero target size leaves the path as it is.
+     */
+    public void rebuildBezierPath(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        resetPath();
+        buildBezierPath(w, h, 0, dots.size());
+    }
+
+    /**
+     * Drops fullPath and the smoothing state, so the next build starts again from the first dot.
+     * fullPath is null until that build runs.
+     */
+    public void resetPath() {
+        fullPath = null;
+        buildedPaths = null;
+        lastDrawIdx = 0;
+        pointIdx = 0;
+        resetCtrlPoints();
+        builtW = 0;
+        builtH = 0;
+        builtPageW = 0;
+        builtPageH = 0;
+    }
+
+    /**
+     * True when fullPath was built for this target size, the current book's page size and the
+     * current drawing mode. Without a current book nothing can be mapped again, so the path is kept.
+     */
+    private boolean isBuiltFor(int w, int h) {
+        BookInfo bookinfo = GlobalObj.getInstance().getCurBookInfo();
+        if (bookinfo == null) {
+            return true;
+        }
+        if (builtW != w || builtH != h || builtPerfectHand != AFPageView.PERFECTHAND_METHOD) {
+            return false;
+        }
+        return builtPageW == (int) bookinfo.getPageWidth() && builtPageH == (int) bookinfo.getPageHeight();
+    }
+
+    /**
+     * Records the target size, page size and mode that fullPath now reflects.
+     */
+    private void markBuilt(int w, int h) {
+        BookInfo bookinfo = GlobalObj.getInstance().getCurBookInfo();
+        builtW = w;
+        builtH = h;
+        builtPageW = (int) bookinfo.getPageWidth();
+        builtPageH = (int) bookinfo.getPageHeight();
+        builtPerfectHand = AFPageView.PERFECTHAND_METHOD;
+    }
+
+    /**
+     * Refills the four control slots with (0,0): start point, pending control point, midpoint end
+     * and newest dot.
+     */
+    private void resetCtrlPoints() {
+        ctrlPoints = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ctrlPoints.add(new CGPoint(0, 0));
+        }
     }
     public void buildBezierPath(int w, int h, int frm, int to) {
         try {
@@ -91,24 +175,22 @@
             }
 
             if( AFPageView.PERFECTHAND_METHOD==false) {
-                // The first call sets up the path and control slots; later calls keep them, so the
-                // curve continues across calls.
+                // The first call, and the first call after the path was discarded, sets up the
+                // path and control slots; later calls keep them, so the curve continues across calls.
                 if(fullPath==null) {
                     buildedPaths = new ArrayList<EntityWritePath.BuildedPath>();
                     fullPath = new Path();
 
-                    ctrlPoints = new ArrayList<>();
-                    ctrlPoints.add(new CGPoint(0, 0));
-                    ctrlPoints.add(new CGPoint(0, 0));
-                    ctrlPoints.add(new CGPoint(0, 0));
-                    ctrlPoints.add(new CGPoint(0, 0));
+                    resetCtrlPoints();
 
                     pointIdx = 0;
                 }
 
                 // A finished stroke of fewer than four dots is drawn as straight segments from its
-                // first dot, and lastDrawIdx is not advanced.
+                // first dot. The path is cleared first and lastDrawIdx moves past the last dot, so
+                // repeated calls redraw the same segments instead of stacking copies.
                 if ((getDots().size() < 4) && (getDots().get(getDots().size() - 1).type == DotType.PEN_ACTION_UP.getValue())) {
+                    fullPath.reset();
                     AFDot dot = getDots().get(0);
                     CGPoint pos = BLEPoint2Point((int) dot.X, (int) dot.Y, w, h);
                     fullPath.moveTo(pos.x, pos.y);
@@ -119,6 +201,8 @@
                         fullPath.lineTo(nextPos.x, nextPos.y);
 
                     }
+                    lastDrawIdx = getDots().size();
+                    markBuilt(w, h);
                     return;
                 }
 
@@ -159,11 +243,13 @@
                 }
 
                 lastDrawIdx = to;
-
-            }
-
-            // This mode rebuilds fullPath from all dots on each call, regardless of frm and to;
-            // the GlobalObj flag is set before the line width is taken.
+                markBuilt(w, h);
+
+            }
+
+            // This mode rebuilds fullPath from all dots on each call, regardless of frm and to,
+            // and records the size, page and mode it was built with; the GlobalObj flag is set
+            // before the line width is taken.
             if(AFPageView.PERFECTHAND_METHOD) {
                 AFStrokeOptions options = new AFStrokeOptions();
                 GlobalObj.getInstance().flagWhenGetPressureWidth = true;
@@ -184,6 +270,7 @@
                     boardPath.transform(scaleMatrix);
 
                     fullPath = boardPath;
+                    markBuilt(w, h);
                 }
             }
         } catch (Exception e) {
